Three course endpoints in EduApi each repeat the same long "/api/course/1/education/android" path prefix by hand. If that service prefix changes, every copy must be found and updated, and one missed copy breaks a single endpoint. The prefix should be declared once, and the request URLs must stay exactly as they are.

The interface spells out the full path string in every annotation. Three of them, addMyCourseList, getHistoryView and getMyCourse, begin with the identical literal "/api/course/1/education/android". Only the part after it differs: "/{token}/studying/course/appoint", "/user/course/history" and "/user/course/list". The other endpoints use different roots such as order, coupon, student card and survey, so they do not share this prefix. A version bump or a rename of the course service would require three matching edits, and a typo in one of them would only show up as a failing request at runtime.

Retrofit annotation values must be compile-time constants. A constant String field concatenated with a literal still qualifies, and an interface field is implicitly public static final. I declare one constant at the top of the interface and build the three paths from it. I thought about a base-URL or interceptor approach, but that would touch the Retrofit setup outside this file and change how the feedback endpoint's relative path resolves. A constant keeps the refactor local. I also leave the other prefixes alone, because each of them appears only once.

The behaviour must not change at all. The concatenated strings are identical to today's literals, so Retrofit sees the same relative URLs. For getHistoryView the path is "/api/course/1/education/android/user/course/history" before and after. For addMyCourseList with token "abc" it expands to "/api/course/1/education/android/abc/studying/course/appoint" in both cases, with {token} still inside the annotation so path substitution works as before. Retrofit's interface validation looks at methods, not fields, so the added constant does not disturb service creation. Callers such as the repository's getCouponsSoon and the presenter's feedback call are untouched, and so are all method signatures.

A test could build these methods through Retrofit with a mock server and assert that the recorded request paths equal the old literal strings for all three course endpoints. The existing comment about the token being substituted into the path stays true, so I do not change it.

@@ -33,12 +33,18 @@
 public interface EduApi {
 
     /**
+     * Path prefix shared by the course endpoints of the education service. Annotation values must
+     * be compile-time constants, so the endpoints below concatenate their own suffix onto it.
+     */
+    String COURSE_PATH = "/api/course/1/education/android";
+
+    /**
      * The token is substituted into the URL path, so it must not be null, because Retrofit rejects
      * a null path value. courseNo travels in the form body, and the reply is parsed as a
      * QuestionnaireBean.
      */
     @FormUrlEncoded
-    @POST("/api/course/1/education/android/{token}/studying/course/appoint")
+    @POST(COURSE_PATH + "/{token}/studying/course/appoint")
     Observable<BaseResult<QuestionnaireBean>> addMyCourseList(@Path("token") String token,
                                                               @Field("courseNo") String courseNo);
 
@@ -67,7 +73,7 @@
                                                                 @Query("pageSize") int pageSize,
                                                                 @Query("pageNo") int pageNo);
 
-    @GET("/api/course/1/education/android/user/course/history")
+    @GET(COURSE_PATH + "/user/course/history")
     Observable<BaseResult<List<HistoryViewBean>>> getHistoryView(@Query("token") String token,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("pageNo") int pageNo);
@@ -76,7 +82,7 @@
      * token and userToken are separate query parameters, and there are two cookie strings. Any of
      * these Strings that is null is dropped from the query string instead of being sent.
      */
-    @GET("/api/course/1/education/android/user/course/list")
+    @GET(COURSE_PATH + "/user/course/list")
     Observable<BaseResult<List<CourseData>>> getMyCourse(@Query("token") String token,
                                                         @Query("status") int status,
                                                         @Query("pageNo") int pageNo,
